The byte-returning image compressors always aim for 150 KB, which is too big for some uploads and too small for others, so callers cannot ask for a different target. When even quality 0 is still over the target, the loop goes on to a negative quality and the encoder throws. Callers should be able to choose the size target, and the loop should return its smallest result rather than fail.

Both getSmallPicture2 variants encode a JPEG at quality 100. While the result divided by 1024 is above 150, they reset the stream and encode again at ten points less quality. The 150 is a literal in each while condition. The only stopping rule is the size test. Nothing stops the quality from passing zero. After the pass at quality 0 the loop subtracts again and calls compress with -10. Bitmap.compress accepts only 0 to 100, so it throws an IllegalArgumentException. That exception escapes both variants and also bitmapToString2, which calls the path variant.

I want a second form of each variant that takes the cap in kilobytes. The existing one-argument forms just pass 150 to it. Callers that use them today, including bitmapToString2, get the same bytes for every image that used to succeed. A settable static limit would be simpler to wire in. It would also make one caller's choice leak into every other caller on the app process, so a parameter is the cleaner option. I am leaving getSmallPicture, the file-writing pipeline, alone. It has its own copy of the loop, and the task is about the two methods that return bytes.

The guard also gets the floor. The loop runs only while the size is over maxKb and qualityparameter is still above 0. Once the quality-0 pass is done, the loop stops and that pass's bytes are returned. This is the one change that existing callers can notice. An image that used to end in an IllegalArgumentException now comes back as the smallest JPEG the encoder made. Given a real picture that is already downscaled to about 480x800, that should be rare. A small custom cap makes it much more likely, which is why the floor belongs in the same change. The Bitmap form still recycles bmpFront after encoding, and the path form still returns null for undecodable files, because those lines after and before the loop stay as they are.

Edge cases follow from the integer division. A maxKb of 0 keeps compressing while the output is 1024 bytes or more. A negative maxKb always runs to quality 0 and stops there instead of throwing. Tests should cover three things. First, the one-argument forms produce the same bytes as passing 150. Second, a tight cap yields a shorter array than the default. Third, an impossible cap returns non-null bytes at quality 0 rather than throwing.

Take an image whose quality-0 encoding is 160,000 bytes. Today 160,000 / 1024 is 156, which is above 150, so the next pass asks for quality -10 and throws. With the floor the loop ends once it reaches quality 0, and the 160,000 bytes come back. Now take an image that is 140,000 bytes at quality 90 and 70,000 bytes at quality 50. The default stops at quality 90 with 136 KB. A cap of 70 keeps going until 70,000 / 1024 gives 68, and returns that smaller array.

@@ -105,6 +105,15 @@
 	 * file.
 	 */
 	public static ByteArrayOutputStream getSmallPicture2(String filePath) {
+		return getSmallPicture2(filePath, 150);
+	}
+
+	/**
+	 * Same as getSmallPicture2(String), but stops once the JPEG is at most maxKb kilobytes (after
+	 * integer division) instead of 150. Quality never drops below 0; if quality 0 is still too
+	 * large, those bytes are returned.
+	 */
+	public static ByteArrayOutputStream getSmallPicture2(String filePath, int maxKb) {
 
 		Bitmap resultBmp = getSmallBitmap(filePath);
 		// Not a decodable image.
@@ -122,7 +131,7 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		resultBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 第一个参数：图片压缩的格式；第二个参数：压缩的比例，不压缩是100；第三个：把压缩后的数据存放到baos中
-		while (baos.toByteArray().length / 1024 > 150) { // 循环判断如果压缩后图片是否大于Xkb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && qualityparameter > 0) { // 循环判断如果压缩后图片是否大于Xkb,大于继续压缩
 			baos.reset(); // 重置baos即清空
 			qualityparameter = qualityparameter - 10;
 			resultBmp.compress(Bitmap.CompressFormat.JPEG, qualityparameter,
@@ -141,6 +150,14 @@
 	 * reuse it. Null or already-recycled input yields null.
 	 */
 	public static ByteArrayOutputStream getSmallPicture2(Bitmap bmpFront) {
+		return getSmallPicture2(bmpFront, 150);
+	}
+
+	/**
+	 * Same as getSmallPicture2(Bitmap), including the recycling of bmpFront, with a caller-chosen
+	 * cap of maxKb kilobytes in place of 150. Quality never drops below 0.
+	 */
+	public static ByteArrayOutputStream getSmallPicture2(Bitmap bmpFront, int maxKb) {
 
 		if (bmpFront == null) {
 			return null;
@@ -152,7 +169,7 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmpFront.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 第一个参数：图片压缩的格式；第二个参数：压缩的比例，不压缩是100；第三个：把压缩后的数据存放到baos中
-		while (baos.toByteArray().length / 1024 > 150) { // 循环判断如果压缩后图片是否大于Xkb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && qualityparameter > 0) { // 循环判断如果压缩后图片是否大于Xkb,大于继续压缩
 			baos.reset(); // 重置baos即清空
 			qualityparameter = qualityparameter - 10;
 			bmpFront.compress(Bitmap.CompressFormat.JPEG, qualityparameter,
